The autocomplete list colours the wrong letters. It always paints the start of a suggestion, over the length of the trimmed query, even when the suggestion matches somewhere else or not at all, and it paints nothing when the raw query is longer than the suggestion. The colour should show why a row is offered: every place where a word of the query occurs, ignoring case, with whitespace-separated words matched independently. A suggestion containing none of the words should have no colour, and a null or blank query should still leave the text plain.

The highlight in this list is meant to tell the user which part of a suggestion answers what they typed. What the code computes is weaker than that: it takes the trimmed length of queryStr and sets one ForegroundColorSpan from index 0 to that length. The characters of the query are never compared with those of the suggestion. The existing comment admits as much, saying that the start is coloured whether or not the suggestion begins with those letters.

A concrete case shows the effect. With the query "tea" and the suggestion "Green Tea", the guard passes because 3 is not more than 9, and the span covers 0 to 3, so the user sees "Gre" in red. Once real matches drive the colour, the term "tea" is found at index 6 regardless of case, and the span runs from 6 to 9, over "Tea". The first result is actively misleading, since it points at letters that were never typed.

The guard has a second weakness. It compares the untrimmed query length with the suggestion length, while the span uses the trimmed one. The query "tea " with a trailing space has length 4, so the suggestion "Tea", with length 3, gets no colour at all, although it is a complete match. That length test only exists to keep the span end inside the text. If the spans come from positions found in the suggestion, the test has no purpose left and can go.

The smallest repair would be to look up the whole trimmed query in the suggestion and colour that one occurrence. I don't want to stop there, because people type several words and not always in the order the suggestion has them. For "tea gr" on "Green Tea" a whole-phrase search finds nothing, while the present code colours the first six characters, "Green ". Treating each word separately marks "Gr" at 0 to 2 and "Tea" at 6 to 9, which is what a reader expects.

So the query is split at whitespace into terms, and each term is searched for on its own. The split depends only on the query, not on the row, so setQueryStr is the right moment for it: the terms are then ready for every row bound afterwards. The raw string stays in queryStr as well, because getQueryStr returns it and has to keep returning exactly what was set. I keep the terms in a private field beside it, written in that same setter, so the two cannot drift apart.

Case needs care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters under many locales. Indices found in the lowered copy would then be off in the real text. String.regionMatches with ignoreCase set compares in place, so every index it confirms is an index into the suggestion itself. It also spares a copy of the suggestion for each row.

Terms may overlap in the text, and one term may be contained in another or typed twice. Setting one span per hit would still look right, since the colour is the same, but it would pile up redundant spans. I prefer to mark matched characters in a boolean array first, then set one span per unbroken run. The query "ab bc" on "abcd" marks indices 0, 1 and 2, which gives a single span from 0 to 3. Today that pair gets no colour, because the query has length 5 and the suggestion 4.

The search moves forward one character at a time even after a hit. Jumping past each match would be slightly quicker, but it would miss a term that overlaps itself: "aa" in "aaa" would leave the last letter plain. With the marks array, visiting every start position costs nothing in correctness, since marking a character twice is harmless. Suggestions and queries of this sort are probably short, so the extra comparisons per row should not matter.

Each run needs its own ForegroundColorSpan object. A Spannable identifies a span by the object, so calling setSpan again with the same instance moves the existing span instead of adding another, and only the last run would end up red. The code so far sets one span per row and never meets this. It is the easiest mistake to make here, so the span is constructed inside the loop and I leave a short comment there saying why.

Blank input has to stay quiet. A null or empty query yields no terms. A query of spaces only trims to the empty string, and splitting that returns one empty element, not none, so the splitter has to drop empty pieces. If it let one through, an empty term would match at every position; it would fill nothing, but it would do useless work and make the list of terms look non-empty. The terms field starts as an empty list, so rows bound before any query is set also show plain text.

The colour lookup stays inside the existing try block, since the comment in the catch promises that a missing colour resource leaves the row with its plain text. I fetch the colour once, before any span is set, so a failed lookup cannot leave a half-coloured suggestion. As now, nothing is looked up when there is no query to show. The exclusive span flag is kept, because the text is fixed once built and there is no reason to choose another one.

Compatibility looks simple. AutoCompletePopupWindow constructs the adapter with its list, registers an OnClickListener and passes the query through setQueryStr, and all three signatures stay as they are. What its users will notice is visual: a row without any of the typed words loses its red prefix, words further in gain colour, and a suggestion shorter than the query can now be coloured. The header comment describes colouring the start of each string, so it has to change along with the behaviour, as does the note on queryStr about when no highlighting happens.

Timing is left alone. The header says that a new query affects only rows bound after it, and that stays true, because the setter still only stores state. Having it call notifyDataSetChanged would be a separate decision: the popup may already refresh the list after updating its data, which I would have to check, and a second refresh would bring nothing to the matching itself.

Tests should pin the spans and not just the text. I would bind "Green Tea" with "tea" and expect exactly one span, 6 to 9; with "tea gr", two spans, 0 to 2 and 6 to 9, which also guards against reusing a span object. "Tea" with "tea " should give 0 to 3, "abcd" with "ab bc" one span 0 to 3, and "aaa" with "aa" one span over all three letters. A query found nowhere, a null one and one of only spaces should each give none, and getQueryStr should return "tea " with its space intact.

@@ -1,6 +1,7 @@
 /*
- * Lists suggestion strings in a RecyclerView and colours the start of each one, over a length set
- * by the current query. The tapped string is passed to an optional OnClickListener. Callers set
+ * Lists suggestion strings in a RecyclerView and colours every place in them where a word of the
+ * current query occurs, ignoring case. Words are separated by whitespace and matched independently.
+ * The tapped string is passed to an optional OnClickListener. Callers set
  * queryStr through setQueryStr before rows are bound; a change affects only rows bound after it.
  */
 package com.gallavia.yage.ui.adapter;
@@ -24,6 +25,8 @@
 
 import com.gallavia.base.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AutoCompleteRecyclerAdapter extends RecyclerView.Adapter<AutoCompleteRecyclerAdapter.MainViewHolder> {
@@ -31,9 +34,14 @@
     private List<String> data;
     private OnClickListener onClickListener;
     /**
-     * May be null or empty, in which case no highlighting is applied.
+     * The query as the caller set it. May be null, empty or blank, in which case no highlighting is
+     * applied.
      */
     private String queryStr;
+    /**
+     * The words of queryStr, never null and without empty entries.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     public AutoCompleteRecyclerAdapter(List<String> data) {
         this.data = data;
@@ -49,6 +57,7 @@
 
     public void setQueryStr(String queryStr) {
         this.queryStr = queryStr;
+        this.queryTerms = splitTerms(queryStr);
     }
 
     @Override
@@ -69,14 +78,13 @@
             return;
         }
         SpannableString spannableString = new SpannableString(value);
-        // Highlighting needs a non-empty query that is no longer than the suggestion.
-        if(!TextUtils.isEmpty(getQueryStr()) && queryStr.length() <= value.length()) {
+        // Without any query word the text stays plain.
+        if(!queryTerms.isEmpty()) {
             try{
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(holder.context.getResources().getColor(com.gallavia.base.R.color.dj_base_default_red));
-                // The span always starts at index 0 and ends at the trimmed query length, so the
-                // query "ab " on "abcd" colours "ab" whether or not the suggestion begins with
-                // those letters.
-                spannableString.setSpan(colorSpan, 0, queryStr.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The colour is fetched before any span is set, so a failure leaves no partial
+                // highlighting behind.
+                int color = holder.context.getResources().getColor(com.gallavia.base.R.color.dj_base_default_red);
+                colourMatches(spannableString, findMatches(value), color);
             }catch (Exception e){
                 // A failure here, such as a missing colour resource, is logged and the row still
                 // shows the plain text.
@@ -100,12 +108,67 @@
 
     }
 
+    /**
+     * Returns one flag per character of value, true where the character belongs to an occurrence of
+     * a query word, ignoring case.
+     */
+    private boolean[] findMatches(String value) {
+        boolean[] matched = new boolean[value.length()];
+        for (String term : queryTerms) {
+            int length = term.length();
+            // Every start index is tried, so occurrences that overlap each other are all found.
+            for (int start = 0; start + length <= value.length(); start++) {
+                if (value.regionMatches(true, start, term, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Colours each unbroken run of matched characters with one span.
+     */
+    private void colourMatches(SpannableString text, boolean[] matched, int color) {
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span object: setting the same one again would only move it.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return data != null ? data.size() : 0;
     }
 
+
+    /**
+     * Splits a query at whitespace. A null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
